In the expense report, a quarter, month or group filter can be changed but never taken off by itself. The choices hold only names from the loaded report, so going back to every quarter means clearing all filters, the year included. If the filtered report has no rows of that kind, there is nothing to pick at all.

Each list of choices should start with an entry for all quarters, months or groups. It is marked as selected when that filter is not set, is offered whenever that filter is set, and removes only that filter when picked.

The three filter strings hold either a picked name or an empty string, and the comment on the fields says that the empty string means no filter is set. So the unfiltered state already exists for each filter separately. What is missing is a way for the user to return one filter to that state.

The gap comes from how the two functions work together. getListByFilterType builds its entries only from the names in quarterlyExpense, expenseMonthly or expenseGroups, and onSelectFilter copies the name of the picked entry into filterQuarter, filterGroup or filterMonth. No entry in the list stands for an empty value, so picking can only replace one name with another. The reset that does exist, clearFilter, empties all four strings, including filterYear.

Suppose filterQuarter is "Q2" and the report has the quarters Q1, Q2, Q3 and Q4. The present lines return four entries with ids 0 to 3, and Q2 is marked as selected. Whichever of them the user picks, filterQuarter ends up as one of those four names. With the new lines the list has five entries: "All quarters" with id -1 and not selected, followed by the same four with the same ids and the same mark on Q2. Picking the first one sets filterQuarter to an empty string, and filterMonth, filterGroup and filterYear keep their values.

The second example is worse for the user today. Say filterMonth is "May" and the loaded report has an empty expenseMonthly. The isNullOrEmpty check then skips the whole block, so the list comes back empty and the flags keep whatever the previous call left in them. The user has a month filter that probably caused the empty part, and the month choices offer no way out of it. I therefore want the block to run when there are names or when that filter is set. In this example it returns the single entry "All months", not selected, and the flags point to the month filter.

Setting the flags in that case matters as much as returning the entry. onSelectFilter looks only at isFilterQuarter and isFilterGroup to decide which string it writes. If the list offered "All months" while isFilterQuarter was still true from an earlier call, the pick would go to filterQuarter, and since the text is not "All quarters", it would be stored there as a quarter name. The flags and the list have to be set under the same condition, so both stay inside the same if block.

When a part is empty and its filter is not set, I keep the present result: an empty list and unchanged flags. There is nothing to remove and nothing to choose, so a lone "All months" entry would serve no purpose.

One alternative is to let a second pick of the selected entry remove the filter. It needs fewer lines, but it is hard to discover, and it changes the meaning of a pick that today safely stores the same name again. It also does not help in the "May" example, because the selected entry is not in the list there. Another alternative is a public function that clears one filter by type, but then the screen that hosts the list would need a new control to call it. An entry in the list goes through the two functions that already handle picks.

The three branches repeat the same loop with different properties, and each would need the same first entry and the same selection rule for it. I prefer to move the loop into one private function, getChoices, which takes the name of the first entry, the names from the report and the current filter value. Each branch then only collects its names, checks the condition, sets its flags and passes its own values on. For the collection I use orEmpty before map, so a null part gives an empty list of names just as the isNullOrEmpty check tolerates null now.

The rules for the ordinary entries have to survive this move. A repeated name still appears once, the id is still the index in the source list, and the selection still compares both sides in lower case. The present test adds an entry when the number of entries with that name is not 1. Since a name is never added twice, that number is only ever 0 or 1, so none says the same thing more directly. For the quarters Q1, Q2 and Q1 the ordinary entries keep the ids 0 and 1.

The first entry needs an id that cannot be mistaken for an index, so I give it -1. It is marked as selected when the filter string is empty, which is also a visible difference: with no filter set, the present list normally has no marked entry, and the new one marks the first. Code that uses the id to look something up in the report would have to handle -1. The position of every ordinary entry in the returned list also moves by one, while its id does not. It still has to be checked that the dialog showing these entries works with the returned entry and not with a position of its own.

onSelectFilter has to recognise the first entry, and I do this by name, because name is the property of FilterOtherModel that these lines already read. The three texts are "All quarters", "All months" and "All groups", kept as private values so that the list and the pick cannot drift apart. A full phrase is less likely than a bare "All" to match a real group. If an expense group were really called "All groups", it would be treated as a duplicate of the first entry and left out, and I accept that limit.

Without this translation the text itself would be stored in the filter, and according to the field comment stored values go into the request exactly as they are. So getFilterValue returns an empty string for the first entry and the picked name for any other. The request needs no new value, because the empty string is already its form for a filter that is not set. As with any other pick, the removal only takes effect when callApi runs next.

Two comments need care. The one on getListByFilterType promises an empty list whenever the part is null or empty, which stops being true once a filter is set, so it has to describe both cases. The one on the filter fields mentions clearFilter as the way to reset, and it should now also say that a first entry resets only its own filter.

A test should pin down the list for a set filter and for an unset one, including the mark and the id of the first entry. It should also cover an empty part with and without a filter, checking the flags both times. After picking the first entry for each of the three types, it should check that only the matching string is empty, with the other filters and the year set beforehand. A pick of an ordinary name such as "Q2" must still store exactly that name.

@@ -57,8 +57,16 @@
      */
     var mCompanyID : Int? =null
     /**
+     * Names of the first entry in each list of choices. Picking it removes that one filter and
+     * leaves the other filters and the year as they are.
+     */
+    private val allQuarters: String = "All quarters"
+    private val allMonths: String = "All months"
+    private val allGroups: String = "All groups"
+    /**
      * Filter values go into the request exactly as stored, with an empty string when no filter is
-     * set; clearFilter resets all four, including filterYear.
+     * set; clearFilter resets all four, including filterYear, while picking the first entry of a
+     * list resets only the filter of that list.
      */
     var filterQuarter:String = ""
     var filterMonth:String = ""
@@ -238,71 +246,39 @@
 
     /**
      * Matches filterType without regard to case against "quarters", "months" or "groups" and lists
-     * names from the matching part of mObject. It marks as selected the entry equal to the current
-     * filter, also ignoring case. When that part is null or empty, it returns an empty list and
-     * leaves the flags unchanged.
+     * names from the matching part of mObject, after a first entry that removes the filter. It
+     * marks as selected the entry equal to the current filter, also ignoring case, or the first
+     * entry when the filter is not set. When that part is null or empty, the list holds only the
+     * first entry if the filter is set; otherwise it is empty and the flags stay unchanged.
      */
     fun getListByFilterType(filterType: String): ArrayList<FilterOtherModel> {
         var moonth_list: ArrayList<FilterOtherModel> = ArrayList()
-        var isSelected = false
         if (filterType.toLowerCase().equals("quarters")) {
-            if(!mObject!!.model.quarterlyExpense.isNullOrEmpty()){
+            val names = mObject!!.model.quarterlyExpense.orEmpty().map { it!!.quarters }
+            // A filter that is set can always be removed, even when the report has no rows for it.
+            if(names.isNotEmpty() || filterQuarter.isNotEmpty()){
                 isFilterQuarter = true
                 isFilterMonth = false
                 isFilterGroup = false
-                for (i in 0 until mObject!!.model.quarterlyExpense.size) {
-                    isSelected = mObject!!.model.quarterlyExpense[i]!!.quarters.toLowerCase()
-                        .equals(filterQuarter.toLowerCase())
-                    // An entry is added only when no entry with that name exists yet, so repeated
-                    // names appear once. For example, quarters [Q1, Q2, Q1] give ids 0 and 1, and
-                    // each id is the index in the source list.
-                    if (moonth_list.filter { it.name == mObject!!.model.quarterlyExpense[i]!!.quarters }.size != 1)
-                        moonth_list.add(
-                            FilterOtherModel(
-                                i,
-                                mObject!!.model.quarterlyExpense[i]!!.quarters,
-                                isSelected
-                            )
-                        )
-                }
+                moonth_list = getChoices(allQuarters, names, filterQuarter)
             }
         }else if (filterType.toLowerCase().equals("months")) {
-            if(!mObject!!.model.expenseMonthly.isNullOrEmpty()){
+            val names = mObject!!.model.expenseMonthly.orEmpty().map { it!!.monthsName }
+            if(names.isNotEmpty() || filterMonth.isNotEmpty()){
                 isFilterQuarter = false
                 isFilterMonth = true
                 isFilterGroup = false
-                for (i in 0 until mObject!!.model.expenseMonthly.size) {
-                    isSelected = mObject!!.model.expenseMonthly[i]!!.monthsName.toLowerCase()
-                        .equals(filterMonth.toLowerCase())
-                    if (moonth_list.filter { it.name == mObject!!.model.expenseMonthly[i]!!.monthsName }.size != 1)
-                        moonth_list.add(
-                            FilterOtherModel(
-                                i,
-                                mObject!!.model.expenseMonthly[i]!!.monthsName,
-                                isSelected
-                            )
-                        )
-                }
+                moonth_list = getChoices(allMonths, names, filterMonth)
             }
         }else if (filterType.toLowerCase().equals("groups")) {
-            if(!mObject!!.model.expenseGroups.isNullOrEmpty()){
+            val names = mObject!!.model.expenseGroups.orEmpty().map { it!!.groups }
+            if(names.isNotEmpty() || filterGroup.isNotEmpty()){
                 isFilterQuarter = false
                 // Groups set both isFilterMonth and isFilterGroup; onSelectFilter tests
                 // isFilterGroup before falling back to month, so the pick goes to filterGroup.
                 isFilterMonth = true
                 isFilterGroup = true
-                for (i in 0 until mObject!!.model.expenseGroups.size) {
-                    isSelected = mObject!!.model.expenseGroups[i]!!.groups.toLowerCase()
-                        .equals(filterGroup.toLowerCase())
-                    if (moonth_list.filter { it.name == mObject!!.model.expenseGroups[i]!!.groups }.size != 1)
-                        moonth_list.add(
-                            FilterOtherModel(
-                                i,
-                                mObject!!.model.expenseGroups[i]!!.groups,
-                                isSelected
-                            )
-                        )
-                }
+                moonth_list = getChoices(allGroups, names, filterGroup)
             }
         } else {
             // Any other type clears the quarter and month flags, while isFilterGroup keeps its
@@ -315,6 +291,30 @@
     }
 
     /**
+     * Builds the entries for one filter: first allName, which removes the filter, then the names
+     * in the order of the source list. filter is the value set now, or an empty string.
+     */
+    private fun getChoices(allName: String, names: List<String>, filter: String): ArrayList<FilterOtherModel> {
+        val choices: ArrayList<FilterOtherModel> = ArrayList()
+        // The first entry has no place in the source list, so its id is -1.
+        choices.add(FilterOtherModel(-1, allName, filter.isEmpty()))
+        for (i in names.indices) {
+            // An entry is added only when no entry with that name exists yet, so repeated names
+            // appear once. For example, quarters [Q1, Q2, Q1] give ids 0 and 1, and each id is the
+            // index in the source list.
+            if (choices.none { it.name == names[i] })
+                choices.add(
+                    FilterOtherModel(
+                        i,
+                        names[i],
+                        names[i].toLowerCase().equals(filter.toLowerCase())
+                    )
+                )
+        }
+        return choices
+    }
+
+    /**
      * The field that gets the selection depends on isFilterQuarter and isFilterGroup, so
      * getListByFilterType must run first for the same filter type.
      */
@@ -322,12 +322,20 @@
         // For example, after getListByFilterType("Quarters") has returned choices, picking "Q2"
         // sets filterQuarter to "Q2". The new filter only takes effect when callApi runs next.
         if (isFilterQuarter) {
-            filterQuarter = mFilterOtherModel!!.name
+            filterQuarter = getFilterValue(mFilterOtherModel, allQuarters)
         } else if (isFilterGroup) {
-            filterGroup = mFilterOtherModel!!.name
+            filterGroup = getFilterValue(mFilterOtherModel, allGroups)
         } else {
-            filterMonth = mFilterOtherModel!!.name
-        }
+            filterMonth = getFilterValue(mFilterOtherModel, allMonths)
+        }
+    }
+
+    /**
+     * Returns the value to store for a picked entry: an empty string for the first entry, whose
+     * name is allName, and the name itself for any other.
+     */
+    private fun getFilterValue(mFilterOtherModel: FilterOtherModel, allName: String): String {
+        return if (mFilterOtherModel.name == allName) "" else mFilterOtherModel.name
     }
 
     /**
